The test for tapping buy before a course has loaded stops once the title shows, so it would miss a buy button left dead, or an early tap acted on late. It should also confirm that the course can then be bought normally.

The early-tap test taps tv_buy inside StandInServer.holding, sees that nextStarted returns null, and then only waits for the title to become non-empty. That leaves the second half of the story open. A screen that ignores the first tap but stays unresponsive would pass, and so would one that remembers the tap and opens the order form by itself once the course arrives. Either would matter to a buyer with a slow connection.

I want the test to carry on from the loaded title. First it asks nextStarted again and expects null, because an order form opened late by the first tap could otherwise be mistaken for the result of the second. Then it taps buy and expects the form for the same course. The ordinary purchase test already holds that sequence: tap, follow CommitOrderActivity, wait for the balance, read the lesson name. Copying it would leave two places that know 100枚 marks a loaded form, so I move the tap, follow and wait into buyCourse and let both tests use it. The lesson name assertion stays in each test, where a failure says which path broke. The helper is an instance method, since it needs nothing static and both callers are instance tests.

Take course 8301 with the demo user. If the screen queued the early tap, the present test sees null inside its first check, then a title, and passes. With the new lines the second nextStarted returns an intent and the test fails. If the button went dead, the present test also passes, while the new one fails when buyCourse tries to follow the order form. On a healthy screen the form opens and tv_lesson_name reads 听力提分课, as it does in the ordinary purchase.

The one thing still to check is whether the buy button ignores taps that come close together. If it does, the second tap probably has to wait a little longer than the title does. The comment above the test also has to say that the course can be bought, since it now promises more than the title appearing. The ordinary purchase test keeps checking the same balance and lesson name.

@@ -95,15 +95,10 @@
         RecyclerView content = detail.findViewById(R.id.contentRecyclerView);
         assertEquals(5, items(content));
 
-        // Buy leads to the shared order form; the balance of 100 appearing marks that it has
-        // loaded before the lesson name is read.
-        click(detail.findViewById(R.id.tv_buy));
-        CommitOrderActivity order = follow(CommitOrderActivity.class);
-        waitFor("the order form", () -> text(order, R.id.tv_leidou_num).equals("100枚"));
-        assertEquals("听力提分课", text(order, R.id.tv_lesson_name));
-    }
-
-    /** Buy, tapped while the course is still on its way, does nothing; the course then shows. */
+        assertEquals("听力提分课", text(buyCourse(detail), R.id.tv_lesson_name));
+    }
+
+    /** Buy, tapped while the course is still on its way, does nothing; the course then shows and can be bought. */
     @Test
     public void r3_buyTappedBeforeTheCourseHasCome() {
         loginDemoUser();
@@ -118,6 +113,9 @@
         });
         assertNull(nextStarted());
         waitFor("the course", () -> text(detail.get(), R.id.tv_prelesson_title).length() > 0);
+        // The early tap is dropped, not kept until the course arrives; a new tap buys as usual.
+        assertNull(nextStarted());
+        assertEquals("听力提分课", text(buyCourse(detail.get()), R.id.tv_lesson_name));
     }
 
     /** Consult-only courses go to consulting; a guest is sent to login before buying. */
@@ -195,6 +193,15 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Taps buy on a loaded course and returns the order form it leads to. */
+    private CommitOrderActivity buyCourse(UpdateCourseDetailActivity detail) {
+        click(detail.findViewById(R.id.tv_buy));
+        CommitOrderActivity order = follow(CommitOrderActivity.class);
+        // The balance of 100 appearing marks that the shared order form has loaded.
+        waitFor("the order form", () -> text(order, R.id.tv_leidou_num).equals("100枚"));
+        return order;
+    }
+
     private static UpdateCourseDetailActivity courseDetail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateCourseDetailActivity.class);
         intent.putExtra(Intent.EXTRA_INDEX, id);
